The resource tests only look colours up for two single-entry state sets, one with enabled and one without. Nothing checks what the primary text selector gives for an empty state set, or when another state such as pressed comes along. Nothing checks that the id lookup and the XML parser agree with each other, and the parser's refusal is only tried on a layout. I want broader coverage of these colour lookups, so that a regression in item order, state matching or the root-tag check shows up here. No existing assertion should be weakened.

Today `colorStateListByIdKeepsItsStates` gets a ColorStateList from `b.a` for `R.color.abc_primary_text_material_dark`. It asserts that `DISABLED` maps to `primary_text_disabled_material_dark` and `ENABLED` maps to `primary_text_default_material_dark`. `selectorParserReadsItemsInOrder` asserts the same two mappings for the list built by `ColorStateListCacheItem.createFromXml`. Both probes hold a single state. The matching that decides which item wins is ordered and first-match, and a one-element state set exercises very little of it.

The gap follows from how matching works for the returned ColorStateList. An item that requires `state_enabled` to be false matches any state set that does not contain `state_enabled`. The empty set `{}` therefore has to resolve to the disabled colour, not the default. This case is easy to get wrong if a parser reads a missing attribute as "any state" or reorders items. A set such as `{state_enabled, state_pressed}` fails the disabled item and falls through to the next one, which gives the enabled colour. `{-state_enabled, state_pressed}` still lacks enabled, so it gives the disabled colour. None of these is checked now, and a parser that only looked at the first state in a set would pass both current tests.

So I add three more state sets next to `DISABLED` and `ENABLED`: `NO_STATES`, `ENABLED_PRESSED` and `DISABLED_PRESSED`. I also add a `STATE_SETS` array holding all five. The existing comment explains the negative-id convention. I add a short one saying the empty set matches the disabled item because enabled is absent, since that result looks surprising at first glance. Here are two examples. Under the present lines, `{}` is never asked about. Under the new lines, `csl.getColorForState(NO_STATES, 0)` must equal the `primary_text_disabled_material_dark` colour. Likewise `ENABLED_PRESSED` must equal the `primary_text_default_material_dark` colour, not the fallback 0.

In the id test I assert the three new sets against the `disabled` and `enabled` locals the test already computes. I also assert `csl.isStateful()`. A list that holds a state-dependent item must report itself stateful, and that is a cheap guard against a list collapsed to one colour. The parser test currently calls `res.getColor` inline twice. I pull those into `disabled` and `enabled` locals so the five assertions read alike. The two original assertions keep exactly the same expected values and state sets, so nothing there is loosened.

Next I want a test that the two lookups agree. `bothLookupsAgreeOnEveryStateSet` builds both lists for the same resource and compares `getColorForState` over every entry of `STATE_SETS`. It uses `Arrays.toString(stateSet)` as the assertion message so that a failure names the state set. I considered also comparing `getDefaultColor()`. The parser probably computes its default in its own way, though, and I do not want to pin down behaviour the tests never claimed. Per-state agreement is what callers actually depend on. This test needs the `java.util.Arrays` import.

Refusal is only tested against `about_box`, whose root is `LinearLayout`. A second case with a different root makes sure the check rejects more than one non-selector tag and does not special-case layouts. The one other XML resource the file already relies on is `menu_popup_panel_holo_light`. `drawableById` shows it inflates to a GradientDrawable, so its root tag is probably `shape`. `parserRefusesADrawableResource` feeds it to `createFromXml` and expects an XmlPullParserException whose message contains "invalid color state list tag shape". That mirrors the wording the layout test already asserts. If the root tag turns out to be something else, the message the test prints will show it at once.

I keep away from resources the file does not reference yet. The colour ids, the layout id and the drawable id are all used already, so the new tests add no dependency on resource contents beyond what is assumed today. The extra state sets only use `android.R.attr.state_enabled` and `android.R.attr.state_pressed`, both framework attributes.

For edge cases, the empty array is a valid argument to `getColorForState`, and matching stops at the end of the array, so no zero terminator is needed. `DISABLED_PRESSED` mixes a negative and a positive id in the queried set. A negative id there never equals a positive spec state, so it behaves like absence, which is what the existing comment promises. The guard `assertNotEquals(disabled, enabled)` stays, so the state checks can still tell the disabled colour apart from the enabled one. Both real colours are resource colours and not fully transparent black, which the existing assertions already rely on.

`drawableById` needs no change, and I rename or remove no existing test, constant or message. The new tests pin down first-match item order with multi-state and empty sets on both lookup paths, agreement between `b.a` and `createFromXml`, and rejection of a second, non-layout root tag.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorratec.impile.R;
@@ -32,6 +34,16 @@
      */
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] ENABLED = {android.R.attr.state_enabled};
+    /**
+     * An empty state set lacks enabled, so it matches an item requiring enabled to be false; an
+     * extra state such as pressed does not change which item matches first.
+     */
+    private static final int[] NO_STATES = {};
+    private static final int[] ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] DISABLED_PRESSED = {-android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[][] STATE_SETS = {
+            DISABLED, ENABLED, NO_STATES, ENABLED_PRESSED, DISABLED_PRESSED
+    };
 
     @Test
     public void colorStateListByIdKeepsItsStates() {
@@ -48,6 +60,12 @@
         // The default 0 would be returned only if no item matched the state set.
         assertEquals(disabled, csl.getColorForState(DISABLED, 0));
         assertEquals(enabled, csl.getColorForState(ENABLED, 0));
+        // The first matching item wins, so sets without enabled get the disabled colour and sets
+        // with it fall through to the default item.
+        assertEquals(disabled, csl.getColorForState(NO_STATES, 0));
+        assertEquals(disabled, csl.getColorForState(DISABLED_PRESSED, 0));
+        assertEquals(enabled, csl.getColorForState(ENABLED_PRESSED, 0));
+        assertTrue(csl.isStateful());
     }
 
     @Test
@@ -55,9 +73,15 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
 
         ColorStateList csl = ColorStateListCacheItem.createFromXml(res, res.getXml(R.color.abc_primary_text_material_dark), null);
+        int disabled = res.getColor(R.color.primary_text_disabled_material_dark, null);
+        int enabled = res.getColor(R.color.primary_text_default_material_dark, null);
 
-        assertEquals(res.getColor(R.color.primary_text_disabled_material_dark, null), csl.getColorForState(DISABLED, 0));
-        assertEquals(res.getColor(R.color.primary_text_default_material_dark, null), csl.getColorForState(ENABLED, 0));
+        assertEquals(disabled, csl.getColorForState(DISABLED, 0));
+        assertEquals(enabled, csl.getColorForState(ENABLED, 0));
+        assertEquals(disabled, csl.getColorForState(NO_STATES, 0));
+        assertEquals(disabled, csl.getColorForState(DISABLED_PRESSED, 0));
+        assertEquals(enabled, csl.getColorForState(ENABLED_PRESSED, 0));
+        assertTrue(csl.isStateful());
     }
 
     @Test
@@ -74,6 +98,33 @@
     }
 
     @Test
+    public void bothLookupsAgreeOnEveryStateSet() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getResources();
+
+        ColorStateList byId = b.a(context, R.color.abc_primary_text_material_dark);
+        ColorStateList parsed = ColorStateListCacheItem.createFromXml(res, res.getXml(R.color.abc_primary_text_material_dark), null);
+
+        for (int[] stateSet : STATE_SETS) {
+            // The message names the state set so a failure shows which one the lists disagree on.
+            assertEquals(Arrays.toString(stateSet), byId.getColorForState(stateSet, 0), parsed.getColorForState(stateSet, 0));
+        }
+    }
+
+    @Test
+    public void parserRefusesADrawableResource() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        try {
+            // This drawable inflates to a GradientDrawable, so its root tag is shape and the parser
+            // must throw with that tag named in the message.
+            ColorStateListCacheItem.createFromXml(res, res.getXml(R.drawable.menu_popup_panel_holo_light), null);
+            fail("a drawable was read as a colour state list");
+        } catch (XmlPullParserException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("invalid color state list tag shape"));
+        }
+    }
+
+    @Test
     public void drawableById() {
         // The cast throws ClassCastException for any other drawable type, so the test also checks
         // the type.
